When a word is opened with samples requested, the random sample list can contain the opened word itself, because nothing compares the two. The list also comes out short whenever the quiz lookup gives no word for some of the drawn review items, even if plenty of other items remain.

The samples should be words other than the opened one, and there should be 60 of them whenever enough review items can supply them. With a small collection the list may simply be shorter, or empty. The looked-up word, the result's shape and the no-samples case should stay as they are.

The callable returns a `Pair` of an `Optional` word and a list of sample words. When the word exists and `withSamples` is set, the present code shuffles the candidate review items, passes at most 60 of them to `getWordsForQuiz` in one call, and copies the second element of every returned pair into `samples`. Whatever that single call gives is the final list.

Two gaps follow from that. `findWord` decides whether samples are gathered at all, but it plays no part in choosing them, so if the opened word's own review item is among those drawn, the word lands in its own samples. And since the draw happens once, a drawn item that produces no pair costs a sample for good, even though further shuffled items are sitting unused in `list`. Whether `getWordsForQuiz` really skips items is something I can only infer from it returning a separate list of pairs, but the code here should not depend on the counts matching.

The first gap matters because samples are only useful as other words to set beside the opened one. `HomeEventHandler` builds this callable with a value called `newWord` as the third argument, so samples are probably wanted when the home screen moves to a new word. A sample equal to that word adds nothing there, and it takes a slot that a different word could fill.

The smallest remedy would be to skip the opened word in the copying loop, but that leaves 59 samples where 60 were available. Taking 61 items and trimming afterwards covers exactly one loss and does nothing for items without a word. I prefer to keep drawing from the shuffled list: ask for as many items as there are words still missing, keep what is usable, and go on until the limit is met or the items run out. Both gaps then close with one rule, and the randomness still comes from the single shuffle, because the draw just walks its order.

Take 200 candidates with the opened word's item somewhere in the first 60 after the shuffle, and a pair for every item. Today `take(list, 60)` yields 60 words, one of which is the opened word. With the new draw the first batch yields 59 usable words, the second batch asks for a single item, the sixty-first, and the result is 60 words that all differ from the opened one. If the opened word's item falls outside the first 60, the first batch fills the list and there is still exactly one call to `getWordsForQuiz`.

Now take 5 candidates including the opened word. Today the list has 5 entries; afterwards it has 4, because the first batch already reaches the end of the items. With the opened word as the only candidate, today's list is that word alone and the new one is empty. An empty list is already a normal outcome here, since it is also what comes back when samples are not requested. With no candidates at all the loop never starts, so the repository is not queried for nothing.

The loop must end whatever the repository returns. Its position moves to the end of each batch before the results are read, and a batch holds at least one item while the list is below the limit and items remain, so every pass makes progress. The price is that a long run of items without words near the end of the draw means several small queries. I accept that, because the usual case needs one query or two.

The comparison uses `equals` on `Word`, because no identifier of a `Word` is read in this code and I don't want to guess at one. `Word` is an entity class and probably compares by value, but that still has to be checked: if it compared by identity, two separately loaded instances would not match and the opened word would slip through. Using `openedWord` as the receiver is safe, since samples are drawn only after the null check on `findWord`.

The draw reads best in a method of its own, with the limit as a named constant because it now appears several times. The `pickWords` declaration in `call` goes, the comment about `take` has to change, and the class description should state the new promise. A test should pin down a large pool with the opened word in the first batch giving 60 other words, a pool of 5 giving 4, a pool with only the opened word giving an empty list, and a repository that drops some items still reaching 60 when enough others exist.

@@ -17,9 +17,13 @@
 
 /**
  * Loads a word by id and optionally up to 60 random sample words, returning Pair(Optional word,
- * sample list).
+ * sample list). The samples never include the loaded word, and they fall short of 60 only when the
+ * review items run out.
  */
 public final class WordSampleCallable implements Callable {
+    /** Most sample words that are returned next to the loaded word. */
+    private static final int SAMPLE_LIMIT = 60;
+
     public final HomeViewModel2 owner;
     public final OpenHomeWordEvent request;
     public final boolean withSamples;
@@ -40,7 +44,6 @@
         // A null backend gives the same empty Optional as a word that is not found.
         Word findWord = rr != null ? rr.getWord(wordId) : null;
         Optional optional = Optional.ofNullable(findWord);
-        List<Pair> pickWords;
         // Samples are only gathered when the word exists and withSamples is set; otherwise the
         // result uses CollectionsKt.emptyList().
         if (findWord != null && this.withSamples) {
@@ -59,21 +62,37 @@
                     }
                 }
                 List list = CollectionsKt.toList(candidates);
-                // The shuffle works on a copy made by toList, and take keeps all candidates when
-                // there are fewer than 60.
+                // The shuffle works on a copy made by toList, and the draw then walks that copy in
+                // order.
                 Collections.shuffle(list);
-                pickWords = resolveBackend.getWordsForQuiz(CollectionsKt.take(list, 60));
-                // The list is sized from the pair count, falling back to 10 when that count isn't
-                // available.
-                samples = new ArrayList(CollectionsKt.collectionSizeOrDefault(pickWords, 10));
-                for (Object picked : pickWords) {
-                    // Only the second element of each pair, the Word, is kept for the samples.
-                    samples.add((Word) ((Pair) picked).getSecond());
-                }
+                samples = drawSamples(resolveBackend, list, findWord);
             }
         } else {
             samples = CollectionsKt.emptyList();
         }
         return new Pair(optional, samples);
     }
+
+    /**
+     * Draws words from the shuffled review items until SAMPLE_LIMIT is reached or the items run
+     * out. The opened word and items without a word are made up for by later items.
+     */
+    private static List drawSamples(ReviewRepository backend, List shuffled, Word openedWord) {
+        List samples = new ArrayList(SAMPLE_LIMIT);
+        int next = 0;
+        while (samples.size() < SAMPLE_LIMIT && next < shuffled.size()) {
+            // Each batch asks only for as many items as there are samples still missing.
+            int end = Math.min(next + SAMPLE_LIMIT - samples.size(), shuffled.size());
+            List<Pair> pickWords = backend.getWordsForQuiz(shuffled.subList(next, end));
+            next = end;
+            for (Object picked : pickWords) {
+                // Only the second element of each pair, the Word, is kept for the samples.
+                Word word = (Word) ((Pair) picked).getSecond();
+                if (!openedWord.equals(word)) {
+                    samples.add(word);
+                }
+            }
+        }
+        return samples;
+    }
 }
